The broadcast settings keep two chat message node ids, one for the production server and one for the test server, but nothing outside the class can supply or read either. Both therefore stay at 0, and each sender has to carry its own copy of the ids and its own choice of server.

Let callers set and read both ids, say which server the broadcast uses, get the id for that server, and tell whether it has been supplied. Production is the default. A missing test id must never fall back to the production one. Existing members keep working unchanged.

The two fields mSrvIdChatMsgRelease and mSrvIdChatMsgDebug sit between mAsid and mTopic, and their trailing comments say what they are: the node id on the production server and the node id on the test server. Both are private ints with no initial value written, so both start at 0. No method of the class assigns or returns either of them, so they stay at 0 for the life of the object.

That is the whole gap. The settings object has room for the ids but no way in or out. The neighbouring mTopic does have a setter and a getter, so whoever configures the chat side of a broadcast can store the topic here but has to keep the node ids somewhere else. Whatever code sends the messages then probably holds its own ids and makes its own decision about which server applies, and that decision is easy to make differently in two places.

Plain accessors for both fields would close the storage gap, but they would leave the choice with every reader. Two ids that differ only by server are not very useful without knowing which server the broadcast is on. So I want the config to hold that answer too, and to offer one read that combines the answer with the ids. A sender then asks for the node id and does not care which of the two it receives.

For the server choice I add a boolean, mIsDebugServer, beside mIsPreviewMode. That field already follows the pattern I need: a private boolean set to false, with a short block comment saying what true and false mean. There are exactly two ids and exactly two servers, so an enum would add a type without adding a case. The accessors are isDebugServer and setDebugServer, shaped like isPreviewMode and its setter.

The default matters. False means the production server, so a config that nobody has told about servers resolves to the production id. That is the safe reading for a released app: reaching the test server should take a deliberate call. It also means that code which only ever supplies the production id needs no extra step.

The obvious temptation is a fallback: if the test server is chosen and the test id is missing, hand back the production id so that something still works. I reject that. Messages written during testing would then go to the production node, and nobody would notice from the return value. When the chosen id is missing, getSrvIdChatMsg returns the unset value, and the other id stays out of it. The same holds the other way round, so a production broadcast never picks up a test id.

That makes the unset value part of the contract, so it deserves a name. SRV_ID_UNSET is 0, which is what both fields already hold on a fresh object, so naming it changes no value. I write it as the explicit initial value of the two fields, which ties the declaration to the check that reads it. Using 0 does mean that a real node id of 0 cannot be told apart from a missing one. I think that is acceptable, though whether the server ever hands out 0 still has to be checked.

The check itself is a comparison with SRV_ID_UNSET and nothing more. I considered treating only positive numbers as supplied, but an id that arrives as an unsigned 32-bit number and is stored in an int can look negative, and rejecting it would be wrong. The comparison lives in a small static method, isSrvIdSet, next to isRtmpPush, which likewise answers a question about a bare number without needing an instance. hasSrvIdChatMsg applies it to the id of the chosen server.

The ids probably arrive together, since a configuration source that knows one server usually knows the other. Because of that I add setSrvIdChatMsg, which takes the production id and then the test id. Two int arguments in a row can be swapped by accident, so the order is stated in its comment, and it matches the order of the field declarations. The single setters remain for callers that learn only one id, and for clearing one by passing SRV_ID_UNSET.

Take a production id of 10057 and a test id of 20057. Under the present lines there is no call that accepts either number, so both fields hold 0 whatever the caller knows. Under the new lines, setSrvIdChatMsg(10057, 20057) stores both, getSrvIdChatMsg returns 10057 on a fresh config, and after setDebugServer(true) it returns 20057. Switching back with false gives 10057 again, because the choice is made on each read and neither id is overwritten.

The second example is the incomplete one. Only the production id is supplied, 10057, and the test server is chosen. The present lines cannot express this state at all. With the new lines getSrvIdChatMsg returns 0 and hasSrvIdChatMsg returns false, while getSrvIdChatMsgRelease still returns 10057. Supplying the test id afterwards is enough to make hasSrvIdChatMsg true; the server does not have to be chosen again.

Since the id is resolved at read time, the order of the setters does not matter. The server can be chosen before or after the ids are known, and a caller who changes the server later gets the other id on the next read. A sender that copies the id once and keeps it will not notice such a change, which I state in the comment on setDebugServer. The setters store what they are given without rejecting anything, in line with setTopic and the class comment about plain pairs with no checks.

Nothing that exists today changes its result. setTopic, isPreviewMode and isRtmpPush keep their bodies, and the two id fields keep their names and their starting value. The class comment gets a sentence on the new members, because the id for the current server is derived rather than a plain stored value, and a reader should learn that up front. Moving the existing senders over to the config is a separate step, and where they get their ids now still has to be checked.

A test should pin the fresh state first: isDebugServer is false, both ids equal SRV_ID_UNSET and hasSrvIdChatMsg is false. Then it should set two different ids and check the resolved one on each server, which also catches swapped arguments in the paired setter. The most important case is the missing id, in both directions, asserting that the unset value comes back and not the other server's id. A negative id should count as supplied, and passing SRV_ID_UNSET to a single setter should clear that id while leaving the other alone.

@@ -4,7 +4,8 @@
  * plus public stream-routing fields that can be read directly or through getters. Most members are
  * plain get/set pairs with no checks. The camera-type accessors reach into the held LivingParams,
  * so setLivingParams must run before them. The static isRtmpPush classifies a stream type number
- * without touching any instance.
+ * without touching any instance. The chat message node ids are kept one per server, and
+ * getSrvIdChatMsg returns the one for the server chosen through setDebugServer, never the other.
  */
 package com.dallevex.niko.broadcast.bean;
 
@@ -13,6 +14,12 @@
 
 public class LiveConfig {
 
+    /**
+     * Value of a chat message node id that has not been supplied; both ids start with it, and
+     * passing it to a setter clears that id again.
+     */
+    public static final int SRV_ID_UNSET = 0;
+
     private boolean mIsOW = false;
 
     private int mAppId;
@@ -22,12 +29,19 @@
 
     /*推流模式，true为相机推流，false为自定义数据推流*/
     private boolean mIsPreviewMode = false;
+
+    /*消息服务器，true为测试服，false为正式服*/
+    private boolean mIsDebugServer = false;
 
     private long mSid;  //频道id
     private long mSubSid;   //子频道id
     private long mAsid;    //房间id，游戏直播时使用
-    private int mSrvIdChatMsgRelease; //正式服节点id
-    private int mSrvIdChatMsgDebug;    //测试服节点id
+    /**
+     * One node id per server. Each stays SRV_ID_UNSET until a setter supplies it, and
+     * getSrvIdChatMsg picks between them by mIsDebugServer.
+     */
+    private int mSrvIdChatMsgRelease = SRV_ID_UNSET; //正式服节点id
+    private int mSrvIdChatMsgDebug = SRV_ID_UNSET;    //测试服节点id
     private String mTopic;      //用户在对应房间中的角色身份发送消息常量字符串
 
     /**
@@ -143,6 +157,56 @@
 
     public int getGameId() {
         return mGameId;
+    }
+
+    /**
+     * Supplies both chat message node ids at once, the production server's first and the test
+     * server's second. Pass SRV_ID_UNSET for one that is not known.
+     */
+    public void setSrvIdChatMsg(int releaseSrvId, int debugSrvId) {
+        mSrvIdChatMsgRelease = releaseSrvId;
+        mSrvIdChatMsgDebug = debugSrvId;
+    }
+
+    public void setSrvIdChatMsgRelease(int srvId) {
+        mSrvIdChatMsgRelease = srvId;
+    }
+
+    /**
+     * Returns the production server's node id whichever server is chosen; senders normally want
+     * getSrvIdChatMsg instead.
+     */
+    public int getSrvIdChatMsgRelease() {
+        return mSrvIdChatMsgRelease;
+    }
+
+    public void setSrvIdChatMsgDebug(int srvId) {
+        mSrvIdChatMsgDebug = srvId;
+    }
+
+    /**
+     * Returns the test server's node id whichever server is chosen; senders normally want
+     * getSrvIdChatMsg instead.
+     */
+    public int getSrvIdChatMsgDebug() {
+        return mSrvIdChatMsgDebug;
+    }
+
+    /**
+     * Returns the node id for the chosen server, worked out on every call, so the ids and the
+     * server can be set in any order. If that id is missing the result is SRV_ID_UNSET; the other
+     * server's id is never used in its place, so test messages cannot reach the production node.
+     */
+    public int getSrvIdChatMsg() {
+        return mIsDebugServer ? mSrvIdChatMsgDebug : mSrvIdChatMsgRelease;
+    }
+
+    /**
+     * True when the node id for the chosen server has been supplied; an id held only for the
+     * other server does not count.
+     */
+    public boolean hasSrvIdChatMsg() {
+        return isSrvIdSet(getSrvIdChatMsg());
     }
 
     public void setTopic(String topic) {
@@ -226,6 +290,21 @@
         this.mMultiRateEnable = multiRateEnable;
     }
 
+    /**
+     * False, the starting value, means the production server.
+     */
+    public boolean isDebugServer() {
+        return mIsDebugServer;
+    }
+
+    /**
+     * Chooses the server whose node id getSrvIdChatMsg returns. Both stored ids are kept, so the
+     * choice can be switched back, but a caller that has already copied the id must read it again.
+     */
+    public void setDebugServer(boolean isDebugServer) {
+        this.mIsDebugServer = isDebugServer;
+    }
+
     public boolean isPreviewMode() {
         return mIsPreviewMode;
     }
@@ -245,4 +324,12 @@
         return streamType == -1 || (streamType >= 1 && streamType <= 4);
     }
 
+    /**
+     * True for every value except SRV_ID_UNSET. Negative numbers count as supplied, since an
+     * unsigned 32-bit id can look negative once it is held in an int.
+     */
+    public static boolean isSrvIdSet(int srvId) {
+        return srvId != SRV_ID_UNSET;
+    }
+
 }
